The version-check tests cover a newer version, a refused offer and an unreachable server, but nothing checks that a version below the app's is ignored. That case should be pinned down too: no update dialog, and the splash goes on to the guide.

Today offer() sets the server's version to "2" and waits for the update dialog. The other tests either accept or refuse that offer, or cut the server off and expect the splash to hand over to NavigationActivity. The comment on the unreachable-server test says a version not above the app's "goes on as LaunchTest shows". So the older-version path is only implied, and no test here checks it. A change that made the app offer any version different from its own, instead of only a higher one, would pass every case in this file.

I want a case where the server answers with a version that cannot be above the app's, and the app must neither show a dialog nor stall. I use "0" rather than the app's own version. I do not want to guess the exact version code, and "0" is at or below any sensible one, while "2" already counts as newer. The assertions follow the unreachable-server test: the next started activity is NavigationActivity and the splash is finishing. On top of that, ShadowAlertDialog.getLatestAlertDialog() must stay null, which shows no offer was ever built. I rely on Robolectric resetting its shadow state between tests, so a dialog from an earlier offer() does not leak into this one.

Like the other tests that touch the shared version map, the new case saves the old value and puts it back in a finally block. Otherwise later tests would see "0". Setting the value inside the try matches the existing pattern, where offer() does the put inside the try.

For an answer of "2", the app shows "有最新的软件包，是否下载？" as before. For an answer of "0", the new case expects no dialog at all and a started NavigationActivity. The header comment lists the flows the file checks, and it says only tests that call offer() share the map. Both statements become incomplete, so I update the header. I also point the unreachable-server comment at the new case.

@@ -1,9 +1,10 @@
 /*
  * Launches the app against the content server with its version answer changed and checks the
  * update flow: the offer dialog, the download with its progress bar and the hand-over to the
- * installer, refusing the offer, and an unreachable server. offer() sets the server's version to
- * "2" and waits for the alert dialog. Tests that call it share the server's version map, so each
- * one saves the old value and puts it back in a finally block.
+ * installer, refusing the offer, an older version that raises no offer, and an unreachable
+ * server. offer() sets the server's version to "2" and waits for the alert dialog. Tests that
+ * change the version share the server's version map, so each one saves the old value and puts
+ * it back in a finally block.
  */
 package Tea.Baike.Main;
 
@@ -86,7 +87,23 @@
 		}
 	}
 
-	/** The version not above the app's goes on as LaunchTest shows; so does an unreachable server. */
+	/** A version below the app's raises no offer; the splash goes on to the guide as usual. */
+	@Test
+	public void anOlderVersionRaisesNoOfferAndGoesOnToTheGuide() throws Exception {
+		String version = server.version().get("version");
+		try {
+			server.version().put("version", "0");
+			Activity splash = LaunchTest.launch();
+			assertEquals(NavigationActivity.class.getName(), nextStarted().getComponent().getClassName());
+			assertTrue(splash.isFinishing());
+			// No alert dialog at all: the check went on without asking.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			server.version().put("version", version);
+		}
+	}
+
+	/** An unreachable server goes on to the guide just as an older version does. */
 	@Test
 	public void anUnreachableServerLetsTheAppGoOnToTheGuide() throws Exception {
 		cutOff();
